When loading meetings or changing a meeting's status goes wrong, the app leaves no trace of what happened. A missing list and an empty one both end as NO_DATA_FOUND, and a rejected server update looks the same as a failed local write. Please make these background operations traceable in the device log: what was requested, how it ended and how long the repository took, with failures standing out from normal traffic. For a status change, the earlier flags should be recorded too. The access token must never be logged, and callbacks must behave exactly as today.

Each of the three background methods calls GroupMeetingRepository and hands the outcome straight to a notify method. None of them logs anything at that point, so the only evidence of a failure is the CcException that reaches the callback, and that exception is built from a reason code alone. The inputs that led to it, such as ccId, refresh or the server id of the meeting, are gone by then unless the caller kept them.

The list path loses the most. The condition in notifyOnReceivedGroupMeetingList accepts only a list that is not null and has a size other than zero; everything else goes to onLoadError with NO_DATA_FOUND. A null and an empty list probably mean different things in the repository, though I would have to check there what each stands for. I do not want to change the reason code, because callers may depend on it, so the distinction belongs in the log.

The status path has a similar blur. setGroupMeetingStatus and updateLocalMeetingStatus both finish in notifyOnSetGroupMeetingStatus, which answers any false with SET_GROUP_MEETING_STATUS_FAIL. Someone looking at that code cannot tell whether the server call or the local write failed. There is a further trap in setGroupMeetingStatus: the requested flags are copied onto the meeting even when the call was refused, so after a failure the object no longer shows what it held before. The earlier values therefore have to be captured before the repository is called.

I log in the background methods, not in the notify methods. The worker still has ccId, refresh and both sets of flags in hand, while the notify methods receive only the result, the meeting and the callback. Passing more context through would mean changing public signatures, and GroupMeetingAsyncImpl_ extends this class, so I leave them alone. The error branch for lists only gets a comment pointing to the worker's log line. The two status methods share a private helper that takes the operation name, which keeps their result lines uniform and separates the server call from the local write.

For levels, I use debug for the start of an operation and for success, info for an empty list, and warning for a null list or a false status. An empty list can be perfectly ordinary for a ccId without meetings, so a warning there would be noise. The access token is passed to the repository in two of these methods and must not leak into any message, so I build each request description from named fields only and never from the preferences.

Take a load with ccId 42 and refresh true where the repository returns null. Today the callback gets NO_DATA_FOUND and the log from this class is silent, exactly as it would be for an empty list. With the new lines there is a debug line "getGroupMeetingList: start, ccId=42, refresh=true", then a warning "getGroupMeetingList: null result, ccId=42, refresh=true, elapsedMs=" followed by the measured time. An empty list gives "empty result" at info level instead. The callback still receives NO_DATA_FOUND in both cases.

Now take a meeting with server id 17 and both flags false, where the caller asks for isVerified true and denied false and the repository returns false. At present the meeting ends up marked verified, the error callback fires, and nothing records the former state. The new warning reads "setGroupMeetingStatus: failed, serverId=17, isVerified=true (was false), denied=false (was false)" plus the elapsed time. If a flag has never been set and its getter returns null, string concatenation prints "was null" without unboxing anything, so the description itself copes with that.

The duration comes from System.nanoTime, which is not disturbed when the device clock is adjusted, and is reduced to whole milliseconds. It covers only the repository call. For updateLocalMeetingStatus, which runs under the "local_write" serial, time spent waiting behind other work is not included; the start line is written once the method actually begins. If the repository throws, I do not catch it, so the exception travels as it does now, and a start line without a matching result line is the clue in the log.

A test should pin down that the callbacks are unaffected: null and empty lists both still yield NO_DATA_FOUND, a non-empty list arrives unchanged, and a false status still yields SET_GROUP_MEETING_STATUS_FAIL with the requested flags on the meeting. On the log side it should check that null and empty results produce different messages, that the failed server update shows the earlier flags, and that no message contains the token value. Since android.util.Log is a platform class, plain JVM tests need it stubbed or an environment that supplies it.

@@ -6,6 +6,8 @@
  * overrides these methods, which getInstance_ returns.
  */
 package com.renvinex.cc.groupmeeting.model.repository;
+
+import android.util.Log;
 
 import com.renvinex.cc.exception.CcException;
 import com.renvinex.cc.groupmeeting.model.entity.GroupMeeting;
@@ -31,9 +33,21 @@
     @Override
     @Background
     public void getGroupMeetingList(Integer ccId, GetNewTokenCallback.NewTokenRequireCallback newTokenRequireListener, boolean refresh, GroupMeetingListCallback callback) {
+        String request = "ccId=" + ccId + ", refresh=" + refresh;
+        Log.d(TAG, "getGroupMeetingList: start, " + request);
+        long startNanos = System.nanoTime();
         // The token is read on the worker thread at call time, and refresh makes the repository go
         // to the server even when its cache is clean.
         List<GroupMeeting> groupMeetingList = GroupMeetingRepository.getInstance().getGroupMeetingList(ccId, newTokenRequireListener, pref.accessToken().get(), refresh);
+        String details = request + ", elapsedMs=" + elapsedMillis(startNanos);
+        if (groupMeetingList == null) {
+            Log.w(TAG, "getGroupMeetingList: null result, " + details);
+        } else if (groupMeetingList.size() == 0) {
+            // Not a warning, since a ccId may simply have no meetings.
+            Log.i(TAG, "getGroupMeetingList: empty result, " + details);
+        } else {
+            Log.d(TAG, "getGroupMeetingList: done, count=" + groupMeetingList.size() + ", " + details);
+        }
         notifyOnReceivedGroupMeetingList(groupMeetingList, callback);
     }
 
@@ -44,6 +58,8 @@
         if (groupMeetingList != null && groupMeetingList.size() != 0) {
             callback.onReceivedMeetingList(groupMeetingList);
         } else {
+            // The callback cannot tell a null list from an empty one; the line logged by
+            // getGroupMeetingList does.
             callback.onLoadError(new CcException(ReasonCode.NO_DATA_FOUND));
         }
     }
@@ -51,7 +67,14 @@
     @Override
     @Background
     public void setGroupMeetingStatus(GetNewTokenCallback.NewTokenRequireCallback newTokenRequireListener, GroupMeeting meeting, boolean isVerified, boolean denied, GroupMeetingStatusSetCallback callback) {
+        // Built before the flags are overwritten below, so that the log keeps the earlier values.
+        String request = "serverId=" + meeting.getServerId()
+                + ", isVerified=" + isVerified + " (was " + meeting.getIsVerified() + ")"
+                + ", denied=" + denied + " (was " + meeting.isDenied() + ")";
+        Log.d(TAG, "setGroupMeetingStatus: start, " + request);
+        long startNanos = System.nanoTime();
         boolean statusSuccessful = GroupMeetingRepository.getInstance().setGroupMeetingStatus(newTokenRequireListener, pref.accessToken().get(), meeting.getServerId(), isVerified, denied);
+        logStatusResult("setGroupMeetingStatus", statusSuccessful, request, startNanos);
         // The flags are copied onto the passed meeting whether or not the server accepted them, so
         // the object shows the requested state even when the error callback fires.
         meeting.setDenied(denied);
@@ -66,7 +89,13 @@
     @Override
     @Background(serial = "local_write")
     public void updateLocalMeetingStatus(GroupMeeting groupMeeting, GroupMeetingStatusSetCallback callback) {
+        String request = "serverId=" + groupMeeting.getServerId()
+                + ", isVerified=" + groupMeeting.getIsVerified()
+                + ", denied=" + groupMeeting.isDenied();
+        Log.d(TAG, "updateLocalMeetingStatus: start, " + request);
+        long startNanos = System.nanoTime();
         boolean statusSuccessful = GroupMeetingRepository.getInstance().updateLocalMeetingStatus(groupMeeting.getServerId(), groupMeeting.getIsVerified(), groupMeeting.isDenied());
+        logStatusResult("updateLocalMeetingStatus", statusSuccessful, request, startNanos);
         notifyOnSetGroupMeetingStatus(statusSuccessful, groupMeeting, callback);
     }
 
@@ -81,6 +110,24 @@
         }
     }
 
+    /**
+     * Logs how a status write ended. The server call and the local write fail with the same reason
+     * code, so the operation name is what tells them apart. The request text must never contain
+     * the access token.
+     */
+    private void logStatusResult(String operation, boolean statusSuccessful, String request, long startNanos) {
+        String details = request + ", elapsedMs=" + elapsedMillis(startNanos);
+        if (statusSuccessful) {
+            Log.d(TAG, operation + ": done, " + details);
+        } else {
+            Log.w(TAG, operation + ": failed, " + details);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 
 }
